A GenericMenu item that runs JavaScript, triggers an action region or opens a link acts the moment the user chooses it. Whoever builds the menu has no way to have the user asked first, so a slip of the mouse on a destructive item, or on a link that leaves the page, takes effect at once. Let each of these three kinds of item optionally carry a plain-text question that the user must accept before anything happens. Declining must do nothing. Items given no question, or a blank one, must behave exactly as today, and existing calls must keep working.

The three methods that add working items all follow the same pattern. addJavascriptItem builds a JavascriptMenuCommand, addActionRegionItem builds an ActionRegionCommand, and addLinkItem picks either a NavigationCommand or an OpenURLInOtherWindowCommand. Each hands its command directly to menuPanel.addItem. Nothing sits between the user choosing the item and the command running, and none of the three signatures has a parameter through which a caller could ask for a question.

Menus are easy to misclick, because items lie close together and a single click is enough. For a harmless item that does not matter. For a script that deletes something, an action region that submits a change, or a link that leaves a half-filled page, the user gets no chance to back out. JavaScript items have a partial workaround, since the caller can write a confirm call into the script text itself, but an action region token or a URL offers no such place.

I therefore want the question to belong to the menu item and not to the text of one kind of command. All three adding methods get a variant with a trailing confirmText argument. The current signatures stay and delegate to the new ones with null, so GenericMenuRenderer, which calls addJavascriptItem, addActionRegionItem and addLinkItem, keeps compiling and gets the same items as before.

The obvious place for the question is the shared base class, as a second field next to the stored string. That would force an extra constructor parameter through all four command classes, although none of them cares about confirmation. It would also make the base class do two jobs. A setter on the base class would avoid the constructor changes, but it would turn an immutable command into one that has to be configured after construction, which I like less.

Wrapping fits better. ConfirmationCommand extends GenericMenuCommand, stores the question as its one string, and holds the command that it guards. When it runs, it calls Window.confirm with the question and executes the guarded command only if the answer is true. The four existing command classes need no change, and the header's statement that every command extends one base class storing a single string remains true for the new class as well.

Extending the base class also settles error handling. The header says that the base class reports any exception through ErrorHandler, so a failure while showing the dialog is reported like any other, with the command type "confirmation". The guarded command is started through its own execute method, so a failing script or navigation is still reported under its own type. The wrapper does not hide which kind of command went wrong.

The decision whether to wrap at all belongs in one place, so I put it in a small static method, withConfirmation. It returns the given command itself when confirmText is null or blank, and a ConfirmationCommand otherwise. For the blank case I follow the test that addLinkItem already applies to target, a null check followed by trim().isEmpty(). A confirmation dialog without any text would only puzzle the user, and a menu definition that leaves an optional setting empty probably means that it wants no question.

Take addActionRegionItem("Delete", "danger", "del42"). Today the panel receives an ActionRegionCommand for "del42", and choosing the item triggers that action region immediately. With the new code the three-argument call passes null as confirmText, withConfirmation returns that same ActionRegionCommand, and the panel receives what it receives now. If the caller adds "Delete this entry?" as the fourth argument, the panel receives a ConfirmationCommand instead. Choosing the item then shows the question, OK triggers the region for "del42", and Cancel leaves everything as it was.

For a link, take the URL "/report" with the target "  ". The target counts as blank, so addLinkItem chooses a NavigationCommand, and that choice does not change. With confirmText set to "Leave this page?", the NavigationCommand is wrapped after it has been chosen, so navigation begins only after the user accepts. With the target "_blank" the same wrapping is applied to the OpenURLInOtherWindowCommand. Because the wrapping happens at the single addItem call at the end of the method, both branches are covered without repeating anything.

The display text goes through GwtUtil.textToHtml because it ends up as markup inside the panel. The question must not take that route. Window.confirm opens the browser's own dialog, which shows its message literally, so a question containing an ampersand would appear with the entity spelled out if it were converted. I pass confirmText through unchanged, and I state this both in the header and beside the call, since someone who knows the rule for display text could easily apply it here by mistake.

I considered a dialog built from GWT widgets, which could be styled to match the page. It would have to be asynchronous, with a callback that resumes the command, and it would bring button labels and their translation into a class that has neither today. Window.confirm is synchronous, belongs to the Window class that the link code already relies on, and needs no new import. That is proportionate to a yes-or-no question on a menu item.

Two browser effects still have to be checked by hand. The native dialog blocks the page, so whether the popup panel stays on screen behind the question depends on whether TractionMenuPanel hides itself before or after it runs the command. Some browsers also allow a script to open a window only for a short time after a click, so a user who thinks for a long while before accepting a link with the target "_blank" could probably run into the popup blocker. Neither effect touches items without a question.

No-op items are left out deliberately. The header says that they get no command, so there is nothing for an answer to allow or prevent, and a question there would only mislead. Separators are out for the same reason. For JavaScript and action region items, the className is still passed to addItem and still added to the anchor when it is non-null, whether or not a question is set, because that code moves unchanged into the longer variants.

A test should pin down that an item with a question does not run its command when the dialog is declined, and runs it exactly once when the dialog is accepted, for each of the three kinds of item and for both link branches. It should also cover null, an empty string and "  " as confirmText, and expect no dialog and an immediate run in all three cases. One more case is worth having: a guarded command that throws should be reported under its own type and not as a confirmation failure.

@@ -1,9 +1,11 @@
 /*
  * Menu opener whose popup panel holds separators and clickable items. Each item carries a Command
  * that runs JavaScript, triggers a GWT action region, navigates in the page or opens a URL in
- * another window; no-op items get no command. Every command extends one base class that stores a
- * single string and reports any exception through ErrorHandler. Display text is converted with
- * textToHtml, except in addSeparatorItemFromHtml, which inserts the HTML as given.
+ * another window; no-op items get no command. An item with a command can also ask the user a
+ * question first and run its command only if the user accepts. Every command extends one base
+ * class that stores a single string and reports any exception through ErrorHandler. Display text
+ * is converted with textToHtml, except in addSeparatorItemFromHtml, which inserts the HTML as
+ * given. Confirmation text is plain text and is never converted.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -52,12 +54,32 @@
      * className goes to addItem and, when non-null, is also added to the returned anchor.
      */
     public void addJavascriptItem(String displayText, String className, String javascript) {
-        Anchor item = menuPanel.addItem(className, GwtUtil.textToHtml(displayText), new JavascriptMenuCommand(javascript));
+        addJavascriptItem(displayText, className, javascript, null);
+    }
+
+    /**
+     * Asks confirmText, such as "Delete this entry?", when the item is chosen, and runs the script
+     * only if the user accepts. A null or blank confirmText asks nothing, and the script runs at
+     * once.
+     */
+    public final void addJavascriptItem(String displayText, String className, String javascript, String confirmText) {
+        GenericMenuCommand command = withConfirmation(new JavascriptMenuCommand(javascript), confirmText);
+        Anchor item = menuPanel.addItem(className, GwtUtil.textToHtml(displayText), command);
         if(className != null) item.addStyleName(className);
     }
 
     public final void addActionRegionItem(String displayText, String className, String rg) {
-        Anchor item = menuPanel.addItem(className, GwtUtil.textToHtml(displayText), new ActionRegionCommand(rg));
+        addActionRegionItem(displayText, className, rg, null);
+    }
+
+    /**
+     * Asks confirmText when the item is chosen, and triggers the action region only if the user
+     * accepts. A null or blank confirmText asks nothing, and the action region is triggered at
+     * once.
+     */
+    public final void addActionRegionItem(String displayText, String className, String rg, String confirmText) {
+        GenericMenuCommand command = withConfirmation(new ActionRegionCommand(rg), confirmText);
+        Anchor item = menuPanel.addItem(className, GwtUtil.textToHtml(displayText), command);
         if(className != null) item.addStyleName(className);
     }
     
@@ -66,6 +88,15 @@
      * other target, such as "_blank", opens the URL with Window.open under that target name.
      */
     public final void addLinkItem(String displayText, String className, String url, String target) {
+        addLinkItem(displayText, className, url, target, null);
+    }
+
+    /**
+     * Treats target in the same way as the method above. Asks confirmText when the item is chosen,
+     * and follows the link, in the same page or in another window, only if the user accepts. A null
+     * or blank confirmText asks nothing, and the link is followed at once.
+     */
+    public final void addLinkItem(String displayText, String className, String url, String target, String confirmText) {
             GenericMenuCommand command;
             if(target == null || target.trim().isEmpty()) {
                 command = new NavigationCommand(url);
@@ -73,7 +104,7 @@
             else {
                 command = new OpenURLInOtherWindowCommand(url, target);
             }
-            menuPanel.addItem(className, GwtUtil.textToHtml(displayText), command);
+            menuPanel.addItem(className, GwtUtil.textToHtml(displayText), withConfirmation(command, confirmText));
     }
     
     /**
@@ -87,6 +118,17 @@
      * Assigned once in the constructor, before any add method can run.
      */
     private final TractionMenuPanel menuPanel;
+
+    /**
+     * Returns the given command itself when confirmText is null or blank, such as "  ". Otherwise
+     * returns a command that asks confirmText before it runs the given one.
+     */
+    private static GenericMenuCommand withConfirmation(GenericMenuCommand command, String confirmText) {
+        if(confirmText == null || confirmText.trim().isEmpty()) {
+            return command;
+        }
+        return new ConfirmationCommand(confirmText, command);
+    }
     
     
     /**
@@ -110,6 +152,30 @@
         }
         protected abstract String commandType();
         protected abstract void execute(String value);
+    }
+    
+    /**
+     * Guards another command with a question, which is the one string stored here. The guarded
+     * command runs through its own execute(), so its failures are reported under its own type and
+     * only a failure to ask is reported as "confirmation".
+     */
+    private static final class ConfirmationCommand extends GenericMenuCommand {
+        private final GenericMenuCommand confirmedCommand;
+        private ConfirmationCommand(String confirmText, GenericMenuCommand confirmedCommand) {
+            super(confirmText);
+            this.confirmedCommand = confirmedCommand;
+        }
+        @Override
+        protected final String commandType() {
+            return "confirmation";
+        }
+        @Override
+        protected final void execute(String confirmText) {
+            // The browser dialog shows its message literally, so textToHtml must not be applied.
+            if(Window.confirm(confirmText)) {
+                confirmedCommand.execute();
+            }
+        }
     }
     
     private static final class JavascriptMenuCommand extends GenericMenuCommand {
